The services tab test runs seventeen shortcuts through one loop, but when a row fails nothing says which one. A failing url or clickcheck reports only expected and actual values. A missing button or a click that starts no activity ends in a bare NullPointerException. A click that starts two activities leaves the second intent in the queue, so the next row is blamed. I want every failure to name the shortcut it belongs to. A missing button or a silent click should fail with a clear message, and each click should start exactly one activity.

Today the loop looks up each row's view with `main.findViewById`, clicks it, and pulls one intent off the queue with `shadowOf(main).getNextStartedActivity()`. It then checks three things with plain two-argument `assertEquals` calls: the target class name, the "url" extra and the "clickcheck" extra. None of these calls carries a message, and that is the weakness. The table has seventeen rows, several urls look alike, and three clickchecks deliberately differ from their view ids. A failure such as expected:<wasalahore> but was:<wasalhr> does not point back to a row unless someone counts through the table.

Two failure modes are worse. If a view id is not on page 1, `findViewById` returns null and `performClick` throws a NullPointerException. If a click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws one. Neither trace names the button. A third mode is silent. If one click starts two activities, the loop reads only the first one. The second stays queued and becomes the "intent" of the next row, so the blame lands on an innocent shortcut.

I want each row to carry a readable name. I could add a fifth column of label strings to the table, but that duplicates every view id by hand and can drift. Android can already turn an id back into its name through `main.getResources().getResourceEntryName`. For `R.id.wasalhr_click` that gives "wasalhr_click", which is exactly what a maintainer would search for in the layout. It is also what the table comment already calls these rows. The test keeps reading values from resources rather than copies of them, and this follows the same idea.

With the name in hand, I put it at the front of every message. The view gets an `assertNotNull` stating the button is not on the services tab. The intent gets an `assertNotNull` stating the row started no activity. The three existing comparisons keep the same expected and actual values, with only a message prefix added: "target", "url" or "clickcheck" after the name. After them, an `assertNull` on a second `getNextStartedActivity()` says the row started more than one activity. Nothing is loosened. Every current assertion still compares the same two values, and the new ones only reject cases that used to slip through or crash.

Take the wasalhr_click row with a wrong clickcheck of "wasalhr". Today the report reads expected:<wasalahore> but was:<wasalhr>. With the change it reads "wasalhr_click clickcheck expected:<wasalahore> but was:<wasalhr>". Now take priceoye_id, and suppose its click started nothing. Today the test dies in `intent.getComponent()` with no context. With the change it fails as "priceoye_id started no activity". If fesco_click queued two intents, today the lesco row would be compared against fesco's leftover. Now the fesco row itself fails as "fesco_click started more than one activity".

The null check on the view needs `android.view.View` imported next to `Intent`. The new assertions need `assertNotNull` and `assertNull` as static imports beside `assertEquals`. The header comment promises only the class and extras checks, so it has to mention the new guarantees. The comment above the activity setup says each intent is taken off the queue before the next click. That stays true, but it should now say the queue is also confirmed empty.

There is one edge to weigh. If `MainActivity` started an activity during `setup()`, the first row would now fail in a new way. But the current first row would already read that stray intent and fail on its class, so the passing cases stay the same. The resource name lookup also runs before the click, so a bad id fails the lookup itself rather than producing a confusing message.

What the test pins down after this is that each of the seventeen shortcuts exists on page 1. Each starts exactly one activity of the expected class, and that activity carries the expected url and clickcheck. Any broken row identifies itself by its view id's resource name.

@@ -1,14 +1,19 @@
 /*
  * Clicks every shortcut listed below on the services tab and checks the started intent's target
  * class and its url and clickcheck extras. The first eight rows expect Utility_bill_check_webivew
- * and the other nine expect WebviewForAll.
+ * and the other nine expect WebviewForAll. Every failure names the row's view id: a button that is
+ * not on the tab, a click that starts nothing and a click that starts more than one activity each
+ * fail with that name instead of a bare NullPointerException or a mismatch blamed on the next row.
  */
 package app.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +54,31 @@
                 {R.id.psl_id, site, R.string.psl_url, "psl"},
                 {R.id.mobilepackges_id, site, R.string.all_pim_packages_url, "allsimpackages"}};
         // One activity serves all rows, and each click's intent is taken off the queue before the
-        // next click.
+        // next click, which also checks that the queue is then empty.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 1, the services tab, is selected before its buttons are looked up.
         main.viewPager.setCurrentItem(1);
         for (Object[] shortcut : shortcuts) {
-            main.findViewById((int) shortcut[0]).performClick();
+            // The view id's resource name, such as wasalhr_click, opens every failure message so a
+            // failing row can be told apart from the others.
+            String name = main.getResources().getResourceEntryName((int) shortcut[0]);
+            View view = main.findViewById((int) shortcut[0]);
+            assertNotNull(name + " is not on the services tab", view);
+            view.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started no activity", intent);
             // The check compares class names because the intent's component holds names, not
             // classes.
-            assertEquals(((Class<?>) shortcut[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(name + " target", ((Class<?>) shortcut[1]).getName(),
+                    intent.getComponent().getClassName());
             // main.getString reads the url from resources, so the test follows the string's value
             // rather than a copy of it.
-            assertEquals(main.getString((int) shortcut[2]), intent.getStringExtra("url"));
-            assertEquals(shortcut[3], intent.getStringExtra("clickcheck"));
+            assertEquals(name + " url", main.getString((int) shortcut[2]),
+                    intent.getStringExtra("url"));
+            assertEquals(name + " clickcheck", shortcut[3], intent.getStringExtra("clickcheck"));
+            // A second intent left by the same click would otherwise be read as the next row's.
+            assertNull(name + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
